The binary stream reader can read zero-terminated strings only byte by byte, so any UTF-8 text outside ASCII comes back garbled. Callers need a way to read a zero-terminated UTF-8 string correctly, while the existing zero-terminated read keeps its results.

readCString takes one byte at a time, returns on a zero, and otherwise appends `(char) _h` to the builder. That works for ASCII, but `_h` is a signed byte, so anything from 0x80 up is sign-extended before it becomes a char. It also treats every byte as a whole character, which is wrong for UTF-8. The bytes 63 61 66 C3 A9 00 should read as "café", but today they give five chars: c, a, f, U+FFC3 and U+FFA9. The DjVu nodes already read fixed-length UTF-8 through readUtf8String, so zero-terminated fields are the gap when the length is not known up front.

I want a separate readUtf8CString beside readCString instead of a change to what readCString returns. Existing callers may depend on its byte-to-char mapping, and a format that defines a field as raw bytes should not suddenly be decoded. Masking the byte with 0xFF inside readCString would not help either: C3 A9 would become two Latin-1 characters, still not "é". The bytes have to be gathered first and decoded together, because one character can span several of them. A ByteArrayOutputStream from java.io is enough for that, and Encoding2.getUtf8().getString does the decoding.

Stopping at the first zero byte is safe, since UTF-8 never uses zero inside a multi-byte sequence. The terminator is consumed and left out of the result, as in readCString, so the next read starts right after it. A field that starts with the terminator gathers nothing and should decode to an empty string. If the terminator is missing, the outcome depends on how readSignedByte behaves at the end of the stream; both methods rely on it in the same way, and that still has to be checked.

With the new method the example above gives the four characters of "café", while 41 42 00 gives "AB" from either method. A test should pin down both inputs, a lone 00, and two strings back to back, so that it proves the position lands just past each terminator. It should also assert that readCString still returns the five chars for the first input.

@@ -20,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+
 public class BinaryStreamReader extends BinaryReader implements IDisposable
 {
     public BinaryStreamReader(Stream _pInput)
@@ -85,6 +87,21 @@
         }
     }
 
+    public String readUtf8CString()
+    {
+        // Bytes up to a zero terminator are collected; the zero is consumed but not added. They are
+        // decoded together as UTF-8, since one character can span several bytes.
+        final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+        byte _h = (byte)readSignedByte();
+        while (_h != 0)
+        {
+            _buffer.write(_h);
+            _h = (byte)readSignedByte();
+        }
+        final byte[] _bytesData = _buffer.toByteArray();
+        return Encoding2.getUtf8().getString(_bytesData, 0, _bytesData.length);
+    }
+
     public long readUInt24BigEndian()
     {
         // Big-endian: the first byte read is the high byte, e.g. 01 02 03 gives 0x010203 = 66051;
